When the page's view is rebuilt while the fragment itself survives (back stack, configuration change, restored state), initView creates two fresh NovelListFragment instances and stores them in the public page list. The pager, however, keeps showing the earlier pages that the child fragment manager still holds. The list then points at pages that were never attached. Activity results get forwarded to those dead instances instead of the visible pages, and anything reading the list sees the wrong objects. The list should always name the pages actually shown, and results should reach only live pages.

initView clears `fragments` and fills it with two new pages. The first comes from `NovelListFragment.newInstance(1)`. The second is a NovelListFragment whose arguments set "sex" to 2. The list is handed to HistoryPagerAdapter, which keeps the reference and not a copy, and is set on the pager. onActivityResult then walks the same list and calls onActivityResult on every entry in order. The comment beside the clear says it exists so that pages are not added twice when initView runs again on the same instance, so running initView more than once is already expected.

The weakness shows up on that second run. HistoryPagerAdapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). When FragmentPagerAdapter instantiates a position, it first looks in that fragment manager for a page it already made for that position. It calls getItem only when it finds nothing. After the view is recreated, or the state is restored, the child fragment manager still holds the pages from the first run, so the pager shows those. getItem is never called, and the two new instances in `fragments` stay detached for good.

Here is a concrete case. On the first run the list becomes [A, B]. The pager calls getItem(0) and getItem(1) and shows A and B, so list and screen agree. Suppose the view is then destroyed and rebuilt while the fragment lives on. initView clears the list and fills it with [A2, B2]. The pager finds A and B under their old tags and shows them. When a result arrives, the current loop calls A2.onActivityResult and B2.onActivityResult. Those are fragments with no host and no view, while A, the page that started the activity, gets nothing. Other code in the program reads `novels.fragments.get(page)` and casts it to NovelListFragment to reach its refresh tool, and that read gets the wrong object in the same way.

I do not want to stop creating new instances in initView. On a genuinely fresh fragment there is nothing to reuse, and getItem needs something to return. I also do not want to rebuild the lookup tags that FragmentPagerAdapter uses internally. The naming scheme is private to the library, and copying it would tie this class to an implementation detail. The cleaner hook is instantiateItem. Whatever super.instantiateItem returns is by definition the page the pager shows at that position, whether it came from getItem or from the fragment manager.

So the adapter gets an instantiateItem override. It calls super and, if the returned object is a BaseFragment and differs from the list entry at that position, writes it into the list with set. Because the adapter's `fragments` field is the same list object as the outer field, the outer list is corrected at the same moment. On the first run the returned object is the one already in the list, so nothing changes. On the second run, position 0 swaps A2 for A and position 1 swaps B2 for B, and the list becomes [A, B] again. getPageTitle and getCount keep working on either instance, because both read the list by position and the titles come from each page's getMyTitle.

One gap remains. ViewPager does not instantiate pages when setAdapter is called on a view that has not been laid out yet. That happens later, during measure and layout. An activity result can arrive in that window, for example right after the activity is recreated. At that point the list still holds the new, never-attached instances, even though the restored pages are already back in the child fragment manager. Syncing in instantiateItem alone would leave the result going to the wrong objects there.

For that reason onActivityResult should forward to live pages and not to raw list entries. I collect them in a small private method. First come the list entries that are non-null and isAdded(), in list order and without duplicates. Then come any NovelListFragment instances from getChildFragmentManager().getFragments() that are added and not already collected. I only touch the child fragment manager when this fragment isAdded(), because asking an unattached fragment for its child manager can throw. I restrict the second pass to NovelListFragment and not every BaseFragment or Fragment. This fragment only ever hosts those pages, and forwarding results to some unrelated child would be a new behaviour nobody asked for.

In the normal case, where both pages are attached and match the list, the order and the set of receivers are exactly what they are today: list entry 0, then entry 1. The behaviour differs only where today's behaviour is already broken. A detached instance no longer receives onActivityResult, and a live page that the list does not name yet now does. Both are differences a caller would notice, and both are what the task asks for.

I considered skipping only the non-added entries without the second pass. That is simpler, but in the pre-layout window it would deliver the result to nobody. It would still beat delivering to detached objects, but the page that asked for the result would lose it. Another option was to forward to the child fragment manager's fragments only and drop the list. That would give up the list's ordering, which the current comment promises, so the list stays the primary source.

Some comments become false and need mending. The file header says onActivityResult forwards to every page. It should now say that the adapter writes back the instance the pager shows and that results go to pages that are added. The field Javadoc says only that adapter and onActivityResult share the list, and it should add that a position's entry becomes the displayed instance once the pager has instantiated it. The comment at the clear should say the new pages are only candidates that the adapter may replace. The comment in onActivityResult should describe forwarding to live pages, list entries first.

The override needs `android.view.ViewGroup` for the container parameter and `androidx.annotation.NonNull` to match the superclass annotations, so both imports go in next to the ones already there. Nullable is already imported from the same package, so the style stays the same. The new loops over `fragments` and the collected pages use the same indexed `for (int l = ...)` form the file already uses. `java.util.ArrayList`, `List` and `Fragment` are already imported.

Some edge cases need a look. The override checks `position < fragments.size()` before calling set, so an adapter position beyond the list cannot throw. The pager count comes from the same list, so this should not happen anyway. The instanceof check covers the type, even though every page here is a BaseFragment. Duplicates cannot appear in the forwarded set, because both passes check contains before adding. If `fragments` were ever null, the first pass is skipped, as the existing null check already allows.

A test should pin down three things. First, after a second initView on a fragment whose child fragment manager still holds the earlier pages, and after the pager lays out, `fragments.get(0)` and `fragments.get(1)` are the very instances the child fragment manager reports as added. Second, a result delivered before layout in that state reaches the restored pages and not the new detached ones. Third, on a fresh fragment the list entries stay the instances created in initView, and a result reaches page 0 and then page 1, in that order and exactly once each.

@@ -1,16 +1,20 @@
 /*
  * Hosts two NovelListFragment pages in a ViewPager with styled tabs. initView builds the page
  * list, gives it to HistoryPagerAdapter, links the TabLayout to the pager and sets each tab's
- * colours as it is selected or unselected. onActivityResult reuses the same list to forward
- * results to every page.
+ * colours as it is selected or unselected. The adapter writes back into that list whichever
+ * page instance the pager actually shows, which can be an earlier instance the child fragment
+ * manager kept or restored. onActivityResult forwards results to every page that is currently
+ * added.
  */
 package com.example.gameframetool.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,10 @@
 public class NovelFragment extends BaseFragment<FragmentNovelBinding> {
 
     /**
-     * The pager adapter and onActivityResult both work on this same list instance.
+     * The pager adapter and onActivityResult both work on this same list instance. Once the pager
+     * has instantiated a position, the entry there is the page instance the pager displays, even
+     * when that is an earlier instance kept by the child fragment manager rather than the one
+     * initView created.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -74,7 +81,8 @@
             fragments = new ArrayList<>();
         } else {
             // Clearing the list keeps pages from being added twice if initView runs again on the
-            // same instance.
+            // same instance. The new pages below are only candidates: if the child fragment
+            // manager still holds pages from an earlier view, the adapter swaps those back in.
             fragments.clear();
         }
         // The first page comes from the factory method with argument 1.
@@ -111,13 +119,26 @@
         public HistoryPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             // Keeps a reference to the given list rather than a copy, so changes to the fragment's
-            // list also change the adapter's data.
+            // list also change the adapter's data, and the other way round.
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter reuses a page the fragment manager already holds for this
+            // position instead of calling getItem, for example after the view was recreated or
+            // the state restored. Put that instance in the list so it matches what is shown.
+            if (item instanceof BaseFragment && position < fragments.size() && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Nullable
@@ -137,13 +158,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to every page in list order, so a page that started an activity
-        // receives its result even though this fragment got it first.
+        // Forwards the result to every live page, list entries first and in list order, so a page
+        // that started an activity receives its result even though this fragment got it first.
+        List<BaseFragment> pages = collectLivePages();
+        for (int l = 0; l < pages.size(); l++) {
+            BaseFragment fragment = pages.get(l);
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Pages that can take a result right now: list entries that are added, then any added
+     * NovelListFragment the child fragment manager holds that the list does not contain yet. The
+     * second part covers a restored page that the pager has not instantiated again, so the list
+     * still holds a new instance that was never attached.
+     */
+    private List<BaseFragment> collectLivePages() {
+        List<BaseFragment> pages = new ArrayList<>();
         if (fragments != null) {
             for (int l = 0; l < fragments.size(); l++) {
-                BaseFragment fragment = fragments.get(l);
-                fragment.onActivityResult(requestCode, resultCode, data);
+                BaseFragment page = fragments.get(l);
+                if (page != null && page.isAdded() && !pages.contains(page)) {
+                    pages.add(page);
+                }
             }
         }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof NovelListFragment && child.isAdded() && !pages.contains(child)) {
+                    pages.add((BaseFragment) child);
+                }
+            }
+        }
+        return pages;
     }
 }
